Tapping a testimonial does nothing on screens that create the testimonial adapter without passing an activity. The rows render and look tappable, but the tap is dropped silently. PlusMembershipActivity and ConsultationActivity both create the adapter this way, so their users can never open a testimonial.

Tapping the row, its image, its name or its detail text should open the testimonial popup on those screens too, without any change to the callers. Where an activity is passed in, it must still host the popup. If no suitable activity exists at all, a tap should remain harmless.

The adapter takes `val activity: FragmentActivity? = null`, and its class comment says outright that with the default null the rows still render but no popup opens. Every tap ends in one of four helpers, `showPopupAt1`, `showPopupAt3`, `showPopupAt5` and `showPopupAt7`. Each of them builds a `TestimonialsPopup(item)` and then calls `show` inside `adapter.activity?.supportFragmentManager?.let { ... }`. When `activity` is null, the safe call yields null, the `let` block never runs, and the new dialog is simply discarded.

That would be acceptable if the null default were a rare case, but it is not. PlusMembershipActivity and ConsultationActivity both call `TestimonialAdapter()` with no argument, and only TestimonialsViewHolder passes a `fragmentActivity`. So on two of the three screens the click listeners are attached and do nothing. The user gets no popup, and nothing tells the developer that an argument was left out.

The information needed to fix this already reaches the helpers. Each listener passes `it`, the tapped view, and each helper accepts it as `view` and then ignores it. A view on screen has a context, and for a row in an activity's list that context normally leads back to the activity. I can therefore find the host when the tap happens, which is the only moment it is needed.

The alternative is to have the two callers pass themselves in. That would repair those two screens, but the default argument would still let the next caller make the same mistake just as silently. Making the parameter mandatory would break the existing `TestimonialAdapter()` calls. Resolving the host inside the adapter keeps the constructor as it is and covers every caller at once.

A plain `view.context as? FragmentActivity` would be too weak. Layouts with a theme attribute, and some AppCompat widgets, give their views a `ContextThemeWrapper` instead of the activity itself, and the cast would then return null and bring back the dead tap. So `findHostActivity` walks the chain: while the context is a `ContextWrapper`, it returns it if it is a `FragmentActivity`, and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so the loop also covers the unwrapped case on its first pass.

The activity given to the constructor has to win. `findHostActivity` returns `activity` straight away when it is not null and looks at the view only otherwise. A caller that passes one keeps the same fragment manager as today, even if the view's context would lead somewhere else. The tag stays `"TestimonialsPopup"` as well, so any lookup by that tag keeps working.

With a second way to find the host, keeping four copies of the helper makes little sense. Their bodies are identical apart from a stray comment, and their `adapter` parameter is always `this@TestimonialAdapter`, which an inner class can already reach. I fold them into one `showPopup(item, view)`, and all four listeners call it. Otherwise the lookup would have to be repeated four times, and one tap target could easily drift from the others. The helpers are private to the holder, so nothing outside can depend on their names.

Take an adapter built with `TestimonialAdapter()` and a tap on `customerName`, where the view's context is a `ContextThemeWrapper` around the screen's activity. Today `showPopupAt5` reads a null `activity`, skips the `let` block, and nothing appears. With the new code, the first pass of the loop sees a wrapper that is not a `FragmentActivity` and takes its `baseContext`. The second pass finds the activity and returns it, and the popup for that item is shown. With `TestimonialAdapter(fragmentActivity)`, the same tap shows the popup through `fragmentActivity` both before and after, without touching the view's context.

If the chain ends without a `FragmentActivity`, for instance because the view was created with an application context, the loop stops and returns null. `showPopup` then returns early, so the tap remains a no-op and does not crash. The one small difference in that case is that the `TestimonialsPopup` is no longer constructed just to be thrown away, because the fragment manager is resolved first. This also relies on PlusMembershipActivity and ConsultationActivity being `FragmentActivity` subclasses, which they probably are but which should be confirmed.

One thing deserves a check because the popup now reaches more screens. `TestimonialsPopup` receives its item through the constructor, and the fragment framework needs a no-argument constructor to restore a fragment after the activity is recreated. If the class has none, rotating the device with the popup open would probably fail. That risk already exists wherever an activity is passed in, and it belongs in the popup class, so I leave it alone here. The comments that describe taps as dead without an activity do have to change, since they would otherwise be false.

Tests should pin down the choice of host. An adapter built without an activity, whose row is inflated from a `FragmentActivity`, should have a fragment tagged `"TestimonialsPopup"` after a tap on each of the four targets, once pending transactions have run. The same should hold when the row's context is wrapped in a `ContextThemeWrapper`. An adapter given one activity while its row is inflated from another should show the popup in the one it was given. Finally, a row created from an application context should accept a tap without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists testimonial items and opens a TestimonialsPopup for the tapped item. onBindViewHolder
  * hands each item to TestimonialViewHolder.bind, which fills the binding and rating bar and sets
- * four click listeners. Each listener shows the popup through the activity's fragment manager, so
- * taps only work when the adapter has an activity.
+ * four click listeners. Each listener shows the popup through the fragment manager of the adapter's
+ * activity or, when none was passed in, of the activity that the tapped view belongs to.
  */
 package com.fendatra.app.ui.plus_conversion.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -17,8 +19,8 @@
 import com.fendatra.app.ui.plus_conversion.model.SlideXX
 
 /**
- * activity is read only when a row is tapped. With the default null, rows still render but no
- * popup opens.
+ * activity is read only when a row is tapped, and it hosts the popup when it is set. With the
+ * default null, the host is looked up from the context of the tapped view instead.
  */
 class TestimonialAdapter(val activity: FragmentActivity? = null) :
     BaseAdapter<SlideXX>() {
@@ -26,6 +28,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = parent.binding(R.layout.layout_testimonial) as LayoutTestimonialBinding
         return TestimonialViewHolder(binding)
+    }
+
+    /**
+     * Returns the activity that hosts the popup. The activity passed to the adapter wins. Without
+     * one, the context of the tapped view is unwrapped until a FragmentActivity turns up. Returns
+     * null if there is none.
+     */
+    private fun findHostActivity(view: View): FragmentActivity? {
+        if (activity != null) return activity
+        // A themed view holds a wrapper around the activity, so a plain cast is not enough.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     fun onPopup(view: View) {
@@ -54,50 +72,29 @@
                 // The row and its image, name and detail text each open the same popup for this
                 // same item.
                 llouter.setOnClickListener {
-                    showPopupAt1(item,this@TestimonialAdapter,it)
+                    showPopup(item, it)
                 }
                 customerImage.setOnClickListener {
-                    showPopupAt3(item,this@TestimonialAdapter,it)
+                    showPopup(item, it)
                 }
                 customerName.setOnClickListener {
-                    showPopupAt5(item,this@TestimonialAdapter,it)
+                    showPopup(item, it)
                 }
                 txtDetail.setOnClickListener {
-                    showPopupAt7(item,this@TestimonialAdapter,it)
+                    showPopup(item, it)
                 }
 
             }
         }
 
         /**
-         * Shows the popup under the tag TestimonialsPopup. If the adapter's activity is null, show
-         * is never called and the tap does nothing.
+         * Shows the popup for item under the tag TestimonialsPopup. view is the tapped view, which
+         * leads to the host activity when the adapter has none. If no host is found, the tap does
+         * nothing.
          */
-        private fun showPopupAt1(item:SlideXX ,adapter: TestimonialAdapter,view: View,) {
-            val dialog = TestimonialsPopup(item)
-            adapter.activity?.supportFragmentManager?.let { dialog.show(it,"TestimonialsPopup"
-            ) }
-
-        }
-        private fun showPopupAt3(item:SlideXX ,adapter: TestimonialAdapter,view: View,) {//custimorimage
-            val dialog = TestimonialsPopup(item)
-            adapter.activity?.supportFragmentManager?.let { dialog.show(it,"TestimonialsPopup"
-            ) }
-
-        }
-
-        private fun showPopupAt5(item:SlideXX ,adapter: TestimonialAdapter,view: View,) {
-            val dialog = TestimonialsPopup(item)
-            adapter.activity?.supportFragmentManager?.let { dialog.show(it,"TestimonialsPopup"
-            ) }
-
-        }
-
-        private fun showPopupAt7(item:SlideXX ,adapter: TestimonialAdapter,view: View,) {
-            val dialog = TestimonialsPopup(item)
-            adapter.activity?.supportFragmentManager?.let { dialog.show(it,"TestimonialsPopup"
-            ) }
-
+        private fun showPopup(item: SlideXX, view: View) {
+            val fragmentManager = findHostActivity(view)?.supportFragmentManager ?: return
+            TestimonialsPopup(item).show(fragmentManager, "TestimonialsPopup")
         }
     }
 }
